The test helper that calls the game's non-public methods picks the first method with the right name and argument count, whatever its parameter types. When a class declares same-named methods that differ only in parameter types, the helper can land on the wrong one and fail with a type-mismatch error, or a subclass method that does not fit can hide a parent method that does. Calls should reach the method the arguments actually fit, preferring the most specific one. Boxed primitives and widening should still work. A failed lookup should report the argument types it was given.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`, skipping bridges, and invokes it. The comment says so plainly: the first such method wins whatever its parameter types. Nothing checks that the arguments fit. Two consequences follow. First, if one class declares `foo(int)` and `foo(String)` and a test calls `call(x, "foo", "a")`, the choice depends on the order `getDeclaredMethods` returns. That order is unspecified, so the test may get `foo(int)` and an `IllegalArgumentException` from `invoke`. Second, if a subclass declares a method with the same name and count but unrelated parameter types, it shadows a parent method that would have accepted the arguments. The search stops at the subclass and the invocation fails there.

These helpers exist so tests can reach protected members of the game's classes, where overloads by name and arity are common. That makes resolving by type the natural next step for this helper. Guessing right by luck is not enough for it.

I want `call` to behave more like the compiler's choice, within the same subclass-first walk. In each class I keep only the methods whose parameter types accept the given arguments. Among those I take the most specific. If the class has none, the walk moves to the superclass instead of failing. An alternative the code itself suggests is to let callers pass the parameter types explicitly. That would change the signature every test uses, such as `Host.call(mob, "func_184601_bQ", DamageSource.field_76377_j)` and `Host.call(render, "func_110775_a", entity)`. Inferring from the arguments keeps all those call sites as they are.

Acceptance per parameter needs care, because `args` arrive boxed. A reference parameter accepts `null` or any instance, tested with `isInstance`. A primitive parameter accepts a non-null wrapper whose primitive equals the parameter or widens to it. `Method.invoke` already performs unboxing followed by widening, so an `Integer` passed to a `long` or `float` parameter works today. I must not start rejecting that. For the widening rules I keep an ordered list of byte, short, int, long, float, double. A type widens to any type after it. Char widens the way short does, to int and beyond, but not to short itself. Boolean is not in the list, so it only matches itself. A small table of primitive and wrapper pairs maps an argument's class back to its primitive. A class that is not a wrapper maps to `null`, and `indexOf(null)` gives -1, so it is rejected.

For "most specific", one candidate is narrower than another when each of its parameter types is assignable to the other's parameter type, by `isAssignableFrom` for references or by primitive widening. A candidate replaces the current best only when it is narrower. If two candidates are unrelated, the first one found stays. That case is either truly ambiguous, just as it would be for the compiler, or sets a primitive against a reference type such as `Object`, which the boxed arguments cannot settle, and it does not come up for the calls the tests make. Two methods in one class cannot have identical parameter types unless one is a bridge, and bridges are still skipped.

Take `Host.call(mob, "func_184601_bQ", DamageSource.field_76377_j)`. Before and after, the same declared method runs: one parameter, and the argument is an instance of its type. `Host.call(render, "func_110775_a", entity)` is probably answered by a subclass override with a narrower entity type plus a bridge. The bridge is skipped as before, and the override accepts `entity` when it is an instance of that narrower type, which it is in these tests. For the hypothetical `foo(int)` and `foo(String)` with argument `"a"`, the old code might invoke `foo(int)` and throw. The new code rejects `foo(int)`, because `String` is no wrapper, and invokes `foo(String)`. With argument `3`, `Integer` unboxes to int, and only `foo(int)` accepts it.

The failure case changes in two ways that callers could notice. A `null` passed for a primitive parameter used to select the method and fail inside `invoke` with `IllegalArgumentException`. Now that method does not accept it, so unless another method does, the result is `NoSuchMethodException`. The same goes for any type mismatch that previously reached `invoke`. The exception's message also grows from the bare name to the name followed by the argument classes, for example `func_x(java.lang.Integer, null)`, so a failing test says what it passed. I build that with `Arrays.stream` and `Collectors.joining`. `Collectors` is already imported, and `Arrays` needs a new import.

The arity check moves into the acceptance test, which compares `parameters.length` with `args.length`. An empty argument list still matches only zero-parameter methods. Exceptions thrown by the invoked method keep arriving wrapped in `InvocationTargetException`, exactly as before. That behaviour is a separate matter, and I am leaving it alone. `get`, `load`, the lookups, `player` and `drops` are untouched.

The comment inside `call` describes the old rule, so I rewrite it and the method's Javadoc to state the new one: subclass first, only accepting methods, most specific within a class, bridges skipped.

A test should pin down a class with two same-named one-argument methods, one taking a reference and one a primitive. It should check that each argument type reaches the right one. It should also check that an `Integer` reaches a `long` parameter, and that a subclass method with an unrelated parameter type no longer hides the parent's. A further test should confirm that a `null` for a primitive produces `NoSuchMethodException` whose message lists `null`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,16 @@
 public final class Host {
 	private Host() {
 	}
+
+	/**
+	 * Primitive types in the order a value of one may widen to those after it; char widens as
+	 * short does, but not to short.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	/** Each primitive type beside its wrapper. */
+	private static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+			{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
 
 	public static void load(Side side) throws Exception {
 		Loader.load(SkullsExtras.class, side);
@@ -61,18 +72,28 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Calls a method of the game's that is not public, as the game itself would. */
+	/**
+	 * Calls a method of the game's that is not public, as the game itself would. Only a method whose
+	 * parameters accept the arguments is called; no match throws NoSuchMethodException naming the
+	 * argument types.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		// Searches from the target's own class upward, so a subclass method shadows its parent's.
-		// The first method with a matching name and parameter count wins, whatever its parameter
-		// types. Bridge methods are skipped so the declared method is the one invoked.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		// Searches from the target's own class upward, so a subclass method shadows its parent's
+		// when it accepts the arguments. Among the accepting methods of one class the most specific
+		// wins. Bridge methods are skipped so the declared method is the one invoked.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method best = null;
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
-		throw new NoSuchMethodException(name);
+				if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)
+						&& (best == null || narrower(method.getParameterTypes(), best.getParameterTypes())))
+					best = method;
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(target, args);
+			}
+		}
+		throw new NoSuchMethodException(Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+				.collect(Collectors.joining(", ", name + "(", ")")));
 	}
 
 	/**
@@ -88,4 +109,39 @@
 				}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** Whether a method with these parameter types can be invoked with these arguments. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++)
+			if (parameters[i].isPrimitive() ? args[i] == null || !widens(unboxed(args[i].getClass()), parameters[i])
+					: args[i] != null && !parameters[i].isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether every parameter type of the first signature may be passed where the second's stands. */
+	private static boolean narrower(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++)
+			if (!second[i].isAssignableFrom(first[i]) && !widens(first[i], second[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether a value of the one primitive type may be passed as the other. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		int start = WIDENING.indexOf(from == char.class ? short.class : from);
+		return start >= 0 && WIDENING.indexOf(to) > start;
+	}
+
+	/** The primitive type of a wrapper class, or null for any other class. */
+	private static Class<?> unboxed(Class<?> type) {
+		for (Class<?>[] box : BOXES)
+			if (box[1] == type)
+				return box[0];
+		return null;
+	}
 }
